When fetching the init config fails, the whole daily allowance of 20 attempts goes out at fixed ten-second gaps, so an outage of a few minutes uses up the day. After that nothing asks again while the app keeps running, even when a new day would refill the allowance. Please spread the attempts over hours, starting at ten seconds, and resume by itself on the next day while the 72-hour refill period after install lasts. Only requests actually sent should count, at most one retry should wait, and a waiting retry should lapse once a config is stored. Debug logs should state the real wait.

I start from what retryLoadConfig does with its allowance. It reads k_icfldcnt, and below 20 it either fetches at once, when the count is 0 or fromReferrer is true, or posts an IntArgTask to mainHandler with a fixed delay of 10000 ms. Both routes then store the count plus one. At 20 the method only writes a debug line saying that no further retry will happen.

Take a first launch without a network, and assume each failure leads back into this method with false, which is probably what the callback does. Ignoring the time the requests take, they leave at 0, 10, 20 seconds and so on up to 190 seconds. A little over three minutes in, the counter stands at 20 and the day is finished. A user who gets a connection in minute five receives no config from this path.

The second half of the problem is that the counter reset sits inside the same method. It happens only when something calls retryLoadConfig on a later day, and the exhausted branch arranges no such call. A process that stays alive past midnight therefore never notices its new allowance. The startup code does call retryLoadConfig(true) when there is no stored config, so a restart helps, but a long-lived process has nothing equivalent.

I want the waits to grow. The first retry stays at ten seconds, because a brief glitch is the commonest case, then each wait doubles until it reaches one hour. With a count of 1 the delay is 10000 ms, with 2 it is 20000 ms, with 9 it is 2560000 ms, and from 10 on the doubled value of 5120000 ms is cut to 3600000 ms. The nineteen waits add up to 41110 seconds, a bit over eleven hours, instead of 190 seconds.

The price is that a connection returning after two minutes may be noticed later than today. At 70 seconds the fourth request goes out, and the fifth follows at 150. I accept that, since the gap in the early minutes is small and the gain is an allowance that still exists in the afternoon. Listening for connectivity changes would react faster, but it brings a receiver and probably a permission, which is more than this class should take on here.

Simply raising the limit of 20 is the other obvious route, and I reject it. It would send more traffic to a server that may be the very thing that is failing, and it would only push the same dead end a few minutes further out. The limit stays, and so do the stored keys and the meaning of the count passed to fetchInitConfig.

Longer waits make the present bookkeeping worse, so that has to move too. Today an attempt is charged when the retry is posted. With ten seconds in between, little is lost if the process dies first. With an hour in between, a killed process would regularly pay for a request that never left. I store the new count only beside the actual fetch. The values sent remain the same sequence: the first request carries 0, the first retry carries 1, and the counter reads 2 after it.

Midnight is the next trap. The posted IntArgTask holds a count fixed at scheduling time and goes straight to fetchInitConfig. If a call at 23:59:55 finds 19, it stores 20 and the request leaves at 00:00:05. That send probably refreshes k_icfldtm, so the following call sees the same day and an exhausted counter, and the new day is lost. An hour-long wait would hit this far more often. So the waiting task must go back through retryLoadConfig, which applies the day check first and then reads the counter.

That leads to one Runnable field, configRetry, which calls retryLoadConfig(true). Passing true means "send now", which is exactly right once the wait is over. IntArgTask is then no longer needed in this class and its import goes. Its own call to fetchInitConfig with an int still compiles, because that signature does not change.

Having a single Runnable also makes it easy to keep only one retry waiting. Scheduling removes any queued instance before posting, and fetchInitConfig removes it as well, since a request on its way replaces whatever was waiting for its turn. If two threads schedule at the same moment, two copies could be queued briefly, but the first one that sends a request clears the other. I see no need for a lock.

A retry may also outlive its reason. If two requests overlap, one can fail and schedule while the other succeeds. At ten seconds a superfluous fetch is cheap, but an hour later it would probably process a fresh config in the middle of a session. So configRetry asks AdjustStore.loadInitConfig() first and stops when it returns something. Direct calls to retryLoadConfig do not get this check, so existing callers are not held back by it.

For the exhausted case I compute one minute past the next local midnight with Calendar and schedule the same Runnable for then. The minute is a margin, so a slightly early wake-up does not land on the old day. I assume TimeUtil.isSameDay works with local days, which still has to be checked; if it does not, the task finds the allowance still empty and plans the next midnight, so it cannot spin. The handler clock also stops in deep sleep, which only makes the wake-up later.

The refill holds only within 259200000 ms of install, so the same test must decide whether waiting for tomorrow makes sense. I put it in one helper used by both the reset and the scheduling. With an install on Monday at 09:00, an allowance used up on Monday evening leads to a request at Tuesday 00:01, 15 hours after install. If it runs out on Thursday, Friday 00:01 is 87 hours after install, so nothing is scheduled and the existing "no more retries" message is accurate.

Tests should pin the delay for counts 1, 9, 10 and 19, and that a scheduled retry leaves k_icfldcnt alone while a sent one raises it. They should also cover a retry crossing midnight with 19 stored, which must send 0, an exhausted counter inside and outside the window, two schedules leaving one queued task, and a stored config making the waiting task do nothing. The immediate-fetch debug line has to change as well: it claims a first fetch, and every delayed retry now passes through it.

@@ -3,7 +3,9 @@
  * that fetch that config. The install referrer is read first, then fetchInitConfig sends it to
  * "/tinit". For ARPU-type configs, a pending event stored in AdjustStore drives delayed "/arpu"
  * requests through processPendingEvent. Retry counts, timestamps and init counters are kept in
- * preferences so the limits survive restarts, and delayed work is posted to mainHandler.
+ * preferences so the limits survive restarts, and delayed work is posted to mainHandler. Failed
+ * config requests are retried with growing waits, and once the attempts of a day are used up the
+ * next one waits for the following day.
  */
 package adjust.init;
 
@@ -18,12 +20,12 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.task.IntArgTask;
 import net.NetUtils;
 import com.jaltatia.themeiconchanger.tools.TimeUtil;
 
@@ -37,6 +39,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public InstallReferrerClient referrerClient = null;
     public int referrerRetryCount = 0;
+
+    private static final int MAX_CONFIG_ATTEMPTS = 20;
+    private static final long FIRST_CONFIG_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 3600000L;
+    // 72 hours, counted from install.
+    private static final long CONFIG_REFILL_WINDOW_MS = 259200000L;
+    /**
+     * The waiting config retry. It goes back through retryLoadConfig so that the daily reset is
+     * applied when the wait ends, not when it starts.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have delivered the config during the wait.
+            if (AdjustStore.loadInitConfig() == null) {
+                retryLoadConfig(true);
+            }
+        }
+    };
 
     /**
      * Connects to the Play install referrer service, whose results arrive in ReferrerCallback. If
@@ -63,6 +84,8 @@
     }
 
     public void fetchInitConfig(final int retryCount) {
+        // This request takes the place of any retry that is still waiting.
+        mainHandler.removeCallbacks(configRetry);
         // Uses the stored referrer if there is one, then the stored failure reason, then an empty
         // string.
         String installReferrer = AdjustStore.prefs.prefs.getString("k_gginref", "");
@@ -175,13 +198,12 @@
     }
 
     public void retryLoadConfig(final boolean fromReferrer) {
-        long installTime = AdjustCore.getInstallTime();
         long now = System.currentTimeMillis();
 
         long lastRequestTime = AdjustStore.prefs.prefs.getLong("k_icfldtm", 0L);
         // The daily counter is reset only within 72 hours (259200000 ms) of install. After that,
         // the budget of 20 attempts is not refilled.
-        if (!TimeUtil.isSameDay(lastRequestTime, now) && Math.abs(now - installTime) <= 259200000L) {
+        if (!TimeUtil.isSameDay(lastRequestTime, now) && isInRefillWindow(now)) {
             AdjustStore.prefs.prefs.edit().putInt("k_icfldcnt", 0).apply();
             if (AdjustCore.config.debug) {
                 Log.e("Adjust_Sdk", "InitConfigManager retry load：新的一天，重置次数");
@@ -190,22 +212,62 @@
 
         int retryCount = AdjustStore.prefs.prefs.getInt("k_icfldcnt", 0);
 
-        // Each call below the limit uses one attempt, whether it fetches now or in 10 s. Example:
-        // a call with count 0 fetches at once and stores 1. The next call that day, with count 1
-        // and fromReferrer false, schedules a delayed retry and stores 2.
-        if (retryCount < 20) {
-            if (retryCount == 0 || fromReferrer) {
-                if (AdjustCore.config.debug) {
-                    Log.e("Adjust_Sdk", "InitConfigManager retry load：首次拉取，立即拉取");
-                }
-                fetchInitConfig(retryCount);
-            } else {
-                if (AdjustCore.config.debug) {
-                    Log.e("Adjust_Sdk", "InitConfigManager retry load：已重试 " + retryCount + " 次，10 秒后重试");
-                }
-                mainHandler.postDelayed(new IntArgTask(retryCount, 5, this), 10000);
-            }
+        // Only a request that is sent uses an attempt. Example: a call with count 0 fetches at
+        // once and stores 1. The next call that day, with count 1 and fromReferrer false, only
+        // schedules configRetry, which fetches 10 s later and stores 2.
+        if (retryCount >= MAX_CONFIG_ATTEMPTS) {
+            scheduleNextDayRetry(now);
+        } else if (retryCount == 0 || fromReferrer) {
+            if (AdjustCore.config.debug) {
+                Log.e("Adjust_Sdk", "InitConfigManager retry load：已请求 " + retryCount + " 次，立即拉取");
+            }
+            fetchInitConfig(retryCount);
             AdjustStore.prefs.prefs.edit().putInt("k_icfldcnt", retryCount + 1).apply();
+        } else {
+            long delayMs = getConfigRetryDelay(retryCount);
+            if (AdjustCore.config.debug) {
+                Log.e("Adjust_Sdk", "InitConfigManager retry load：已请求 " + retryCount + " 次，" + (delayMs / 1000) + " 秒后重试");
+            }
+            scheduleConfigRetry(delayMs);
+        }
+    }
+
+    /**
+     * Doubles the wait with each request already sent: 10 s after the first, 20 s after the
+     * second, and so on up to one hour.
+     */
+    private static long getConfigRetryDelay(int retryCount) {
+        long delayMs = FIRST_CONFIG_RETRY_DELAY_MS << (retryCount - 1);
+        return Math.min(delayMs, MAX_CONFIG_RETRY_DELAY_MS);
+    }
+
+    private static boolean isInRefillWindow(long time) {
+        return Math.abs(time - AdjustCore.getInstallTime()) <= CONFIG_REFILL_WINDOW_MS;
+    }
+
+    private void scheduleConfigRetry(long delayMs) {
+        mainHandler.removeCallbacks(configRetry);
+        mainHandler.postDelayed(configRetry, delayMs);
+    }
+
+    /**
+     * Waits for the next day if the attempts will be refilled then, otherwise gives up.
+     */
+    private void scheduleNextDayRetry(long now) {
+        // One minute past midnight, so that a slightly early wake-up is still on the new day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 1);
+        nextDay.set(Calendar.SECOND, 0);
+        long refillTime = nextDay.getTimeInMillis();
+        if (isInRefillWindow(refillTime)) {
+            long delayMs = refillTime - now;
+            if (AdjustCore.config.debug) {
+                Log.e("Adjust_Sdk", "InitConfigManager retry load：今日次数已经用尽，" + (delayMs / 1000) + " 秒后（次日）重试");
+            }
+            scheduleConfigRetry(delayMs);
         } else if (AdjustCore.config.debug) {
             Log.e("Adjust_Sdk", "InitConfigManager retry load：重试次数已经用尽，后续不会再重试");
         }
